Opening an agent's commissions fails on the first hiccup. If the request cannot be sent, or the reply is not JSON or has no result code, the screen shows the generic temporary-error text at once. The screen opens the task with finishOnError set, so such an error probably closes the screen too, even when trying again a moment later would succeed.

Failures of this kind should be retried a few times, with a short and growing pause, before the user sees an error. The spinner should show which attempt is running. Any reply that carries a result code, including a non-zero one, must still be final and shown as it is today.

Today doInBackground makes exactly one call to requestCommissions. That method builds a signed post, sends it through HttpPoster.post, parses the reply and reads "result". Everything sits in one try block. Any exception ends in the single catch, which sets activity.resultCode to -1 and replaces data with the red err_temp text. The catch cannot tell a dropped connection, an empty body or an HTML error page from a proxy apart from a failure after the server has actually answered. An example of the second kind is a result 0 reply with no "payable".

The weakness lies in that first group. None of those failures says anything about the agent or the month, and the next try may well succeed. The screen creates the task with finishOnError true, and showCommissionsResult passes that flag to showError. So one short network drop probably ends the whole screen, and the user has to navigate back in and ask again.

I want a short retry loop, but only for failures that happen before the result code is read. Once json.getInt("result") has returned, the server has decided. A non-zero code, a missing "payable", or a status message lookup that throws will not change if I simply ask again. Retrying those would only delay the same red message. So the line that divides the two cases is the moment "result" is read. I mark that point with a flag, unreachable. It is set true just before the try and cleared right after getInt("result").

The loop goes in doInBackground, not inside requestCommissions. Moving the body of requestCommissions into a loop would re-indent every line of the signing and posting code for no gain. It would also make the single attempt harder to follow. As the loop body, requestCommissions stays one complete attempt. It reads the current month, year and agentId, computes a fresh timestamp, signs it and posts it. That fresh signature per attempt matters. The server checks the signature against the posted timestamp and may well reject a stale one. Reusing one signed payload across retries would risk exactly that, and calling the whole method again avoids it by construction.

The number of attempts and the pause sit in two constants, 3 attempts and 1000 ms. The pause doubles after each wait, so a request that keeps failing waits 1000 ms before the second attempt and 2000 ms before the third. Then it gives up with the same result as today: resultCode -1 and the err_temp text. Three attempts keep the worst-case extra wait near three seconds plus whatever timeouts HttpPoster applies. That is tolerable behind a spinner.

resultCode needs care, because the Exit and Logout dialog listeners read it. onPreExecute sets it to -100 and, at present, it stays there until the one attempt ends. If the catch kept writing -1 on every failed attempt, those listeners would see a failure code during the pause before the next try. That is a state that never exists today. So doInBackground sets a second flag, retryAllowed, to attempt < MAX_ATTEMPTS before each call. The catch writes -1 only when the failure is not a retryable one or no retry is allowed. retryAllowed starts false, so a direct call to requestCommissions still behaves exactly as it does now.

Cancellation also has to end the loop cleanly. Before each attempt, doInBackground checks isCancelled(). If the task is cancelled, it sets resultCode to -1 and stops. If the wait between attempts is interrupted, which is what cancel(true) does, the InterruptedException is logged, resultCode becomes -1 and the loop ends. The cancel listener probably calls cancel on the task; that still has to be checked. Either way, no further request goes out after a cancel. AsyncTask then skips onPostExecute as it always has.

For the spinner, the Progress type of the task changes from Void to Integer. Before each repeated attempt, doInBackground publishes the attempt number. onProgressUpdate sets the dialog message to the dlg_title_agentinfo text followed by " (2/3)" or " (3/3)". I reuse the existing string and append the count, so no new resource is needed. The update checks progressDialog for null the same way showCommissionsResult does. Changing the generic parameter does not affect callers. new CommissionsTask(this, true).execute() compiles as before, and the cancel listener only touches task.activity.

Take the case where HttpPoster.post throws on the first call and the second returns {"result":0,"payable":12.5}. Today the first exception sets resultCode to -1, data becomes the red err_temp text, and showError runs with finishOnError true. With the retry, unreachable is still true when the exception hits. retryAllowed is true, so resultCode stays -100 and the loop goes on. The dialog shows " (2/3)" after its title, and after 1000 ms the request is signed again and sent. This time "result" reads 0, unreachable is cleared, resultCode becomes 0 and the payable is saved. data stays the raw JSON that showCommissions receives.

Now take a reply of {"result":5}. Both today and after the change, getInt succeeds, unreachable becomes false, resultCode is 5 and data is the red status message. The loop breaks after the first attempt and showError gets exactly what it gets now. A reply of {"result":0} with no "payable" also ends at once. It gives resultCode -1 and the err_temp text, as today, because the exception comes after the result code was read.

A null reply from HttpPoster.post would make the Log.d call or the JSON parse throw before "result" is read. Such a reply is now treated as unreachable and retried, which fits what it most likely means. If the task is cancelled before the first attempt, doInBackground returns null and never posts. Since onPostExecute does not run for a cancelled task, that null never reaches showCommissionsResult.

The comments that the new behaviour makes false need fixing. The class header gains a sentence about the retries and the attempt shown in the dialog. The note above the JSON parse no longer says such a failure goes straight to resultCode -1; it says the request is repeated while attempts remain. The onPreExecute comment explains that -100 stays in place while a failed attempt waits to be repeated. The note that resultCode is set before the payable read still holds, since that part of the flow is untouched.

A test should pin down a few things. A transport failure followed by success must end in showCommissions with the second reply's JSON. Three transport failures must end in resultCode -1 with the err_temp text after exactly three posts. A non-zero result code must produce exactly one post. Each post must carry its own timestamp with a signature computed over it. During the pauses, resultCode must read -100, not -1.

@@ -2,7 +2,10 @@
  * Fetches an agent's commissions for the chosen month and year on a background thread and hands
  * the answer to AgentsCommissionsDetailsActivity. onPreExecute resets activity.resultCode and
  * shows a spinner dialog. doInBackground posts a signed request with agentId, month and year and
- * records the server's result code on the activity. onPostExecute dismisses the dialog, then calls
+ * records the server's result code on the activity. When the server cannot be reached or its reply
+ * carries no readable result code, the request is signed and sent again, up to MAX_ATTEMPTS times
+ * with a growing pause, and the dialog shows which attempt is running. A reply with a result code
+ * is never retried. onPostExecute dismisses the dialog, then calls
  * showCommissions with the raw JSON on result 0 or showError with a red HTML message otherwise.
  * The activity's resultCode and progressDialog are shared with CommissionsCancelListener and with
  * the Exit and Logout dialog listeners, which read resultCode.
@@ -22,7 +25,20 @@
 
 import org.json.JSONObject;
 
-class CommissionsTask extends AsyncTask<Void, Void, String> {
+class CommissionsTask extends AsyncTask<Void, Integer, String> {
+
+    // How many times the request is sent when the server cannot be reached or its reply has no
+    // readable result code.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every later pause is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Set by requestCommissions while its request has failed before "result" was read.
+    private boolean unreachable = false;
+
+    // Set by doInBackground when another attempt may follow a failed one.
+    private boolean retryAllowed = false;
 
     final AgentsCommissionsDetailsActivity activity;
     
@@ -44,6 +60,10 @@
         Log.d("REQUEST", url);
 
         String data = errtp;
+
+        // Cleared once the server's result code has been read; until then any failure counts as
+        // the server being unreachable and may be retried.
+        unreachable = true;
 
         try {
 
@@ -82,10 +102,13 @@
             Log.d("RESPONSE", data);
 
             // A reply that isn't JSON, or lacks "result", throws here and ends in the catch with
-            // resultCode -1 and the generic error text.
+            // the generic error text; doInBackground then sends the request again while attempts
+            // remain, and resultCode becomes -1 only when none do.
             JSONObject json = new JSONObject(data);
 
             int res = json.getInt("result");
+            // The server has answered; whatever follows is final and is not retried.
+            unreachable = false;
             String msg = AppHelper.getStatusMessage(res, activity.getApplicationContext());
 
             Log.d("RESPONSE", Integer.toString(res) +", "+ msg);
@@ -105,7 +128,10 @@
 
         } catch (Exception e) {
             Log.e("TASK", e.toString());
-            activity.resultCode = -1;
+            // Before a retry resultCode keeps the value onPreExecute gave it, so the dialogs that
+            // read it do not see a failure while the next attempt is still to come.
+            if (!(unreachable && retryAllowed))
+                activity.resultCode = -1;
             data = "<font color='#FF0000'>"+activity.getString(R.string.err_temp)+"</font>";
         }
 
@@ -135,7 +161,53 @@
     }
 
     @Override
-    protected String doInBackground(Void... args) { return requestCommissions(args); }
+    protected String doInBackground(Void... args) {
+
+        String data = null;
+        long delay = RETRY_DELAY_MS;
+
+        // A reply with a result code ends the loop whatever the code is; only a failure before the
+        // code could be read leads to another attempt, signed again with a fresh timestamp.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                Log.d("TASK", "Retrying in "+delay+" ms, attempt "+attempt+" of "+MAX_ATTEMPTS);
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Log.e("TASK", e.toString());
+                    activity.resultCode = -1;
+                    break;
+                }
+                delay *= 2;
+            }
+
+            // A task cancelled before or between attempts sends nothing more.
+            if (isCancelled()) {
+                activity.resultCode = -1;
+                break;
+            }
+
+            retryAllowed = attempt < MAX_ATTEMPTS;
+            data = requestCommissions(args);
+
+            if (!unreachable)
+                break;
+        }
+
+        return data;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Shows which attempt runs, e.g. the dialog title followed by " (2/3)".
+        if (activity.progressDialog != null && values.length > 0)
+            activity.progressDialog.setMessage(activity.getString(R.string.dlg_title_agentinfo)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
 
     @Override
     protected void onPostExecute(String data) { showCommissionsResult(data); }
@@ -145,7 +217,8 @@
         super.onPreExecute();
 
         // Clears any code left from an earlier run; requestCommissions overwrites it with the
-        // server's code, or with -1 on failure.
+        // server's code, or with -1 once the last attempt fails. It stays at -100 while a failed
+        // attempt waits to be repeated.
         activity.resultCode = -100;
 
         activity.progressDialog = new ProgressDialog(activity);
